The home screen banner turns every five seconds no matter what the user is doing. It can change page in the middle of a swipe, or a moment after the user has picked a page by hand, and it keeps turning while the drawer is open or a dialog is in front. The banner should rest while it is being swiped, while the drawer is open and while another window has the focus. Once nothing holds it back, the shown page should stay for a full five seconds before rotation continues. Leaving and returning to the screen should still stop and restart it.

Apart from a last removal in onDestroy, the banner rotation has only two controls at the moment. onResume posts the runnable with a delay of BANNER_TIME, which is 5000, and onPause removes it. Between those two calls nothing can stop it, although the user can do several things on the home screen that make a page turn unwelcome. The scroll state callback of the banner's own page listener is empty, so the one place that learns about a finger on the pager does nothing with the news.

The swipe is the worst case because the user feels it directly. Say onResume runs at 0 ms, so the runnable is due at 5000. The user starts dragging the banner at 4800. Under the present lines the callback receives SCROLL_STATE_DRAGGING and ignores it, and the runnable fires at 5000, 200 ms into the drag, and asks the pager for another page while the finger is still on it. If the user instead lets go at 4900, the page just chosen gets about 100 ms before the timer moves on.

With the change, the same drag at 4800 removes the queued runnable at once, so nothing fires at 5000. If the finger lifts at 6000, the pager leaves the dragging state and the runnable is posted again, due at 11000. The page the user picked therefore gets the whole interval, counted from the release and not from whatever was left of the old one.

The other two situations are quieter but have the same cause. An open drawer puts the menu in front of the banner, and a dialog takes the window focus without necessarily pausing the activity. In both, the banner animates behind something the user is reading, and when that something goes away the banner may flip straight away. I want one mechanism for all of them instead of a separate stop and start at each place.

The obvious small step is to call removeCallbacks and postDelayed directly from each new callback. That breaks as soon as two causes overlap. If the drawer closes while a dialog is still in front, a direct post restarts the banner behind the dialog. If the dialog then closes and posts as well, two chains run side by side, since each run posts its own successor. The comment in onResume already worries about stacking chains, and more unguarded posts would make that worry real.

So I keep a small set of reasons in one int, with a bit each for the paused activity, a swipe, an open drawer and a lost focus. Holding sets a bit and removes the runnable. Releasing clears a bit and posts only when the result is zero. It also does nothing if the bit was not set. That gives a simple invariant: the runnable is queued only while no reason is held, so there is never a second chain.

The early return on a bit that is not set matters more than it looks. The pager reports settling and idle for every page change, including the ones the timer asks for itself. Without that check, each automatic turn would end in another post and the chains would multiply. With it, a settling report outside a swipe finds the swipe bit clear and changes nothing. It also means that I can treat every state other than dragging as the end of the swipe, without remembering what came before.

An overlap shows how the bits behave. With the activity resumed and the drawer open the value is 4. A dialog takes the focus, making it 12. The drawer closes behind it, leaving 8, and nothing is posted because the value is not zero. The dialog goes away, the value becomes 0, and the banner is due 5000 ms later. If the dialog goes first, the value passes through 4 instead, and the post happens when the drawer closes. The order does not matter.

The set starts with the paused bit held. The first onResume therefore releases a reason that is really there, and the runnable is posted with the same delay as today. The focus bit starts clear and is set only when the window actually loses focus, so a screen that has been resumed but has not yet received focus still starts its timer from onResume. The first focus gain then finds its bit clear and does not restart the interval.

Coming back from another screen needs some care. The window normally loses focus on the way out, so the focus bit can still be set when onResume runs. In that case releasing the paused bit posts nothing, and the timer starts when the focus returns a moment later. If a dialog is still up when the user comes back, the bit stays set and the banner keeps resting, which is the right result. For that reason I do not clear the focus bit in onResume.

The swipe bit is different. If the activity pauses in the middle of a drag, I do not want to depend on the pager reporting the end of it, so onPause clears the swipe bit after setting the paused one. The order matters, because with the paused bit already set the release cannot post. A late settling report then finds nothing to clear, and the timer cannot start in the background.

The drawer has a trap of its own. As far as I know, DrawerLayout can come back open after its state is restored without telling its listener, so listening for opened and closed is not quite enough. onResume therefore asks isDrawerOpen and holds the drawer reason before it releases the paused one. I use isDrawerOpen and not isDrawerVisible because it matches the opened and closed callbacks. A drawer that is only partly pulled out and slides back may never report closed, and holding on visibility could leave the banner stuck.

DrawerLayout takes a single listener through setDrawerListener, so it has to be checked that the base activity does not set its own on this layout. I think that is unlikely, since the drawer belongs to this screen's views. In split-screen use the banner also rests while the other app has the focus. I accept that, because the user is busy elsewhere and the page stays readable. A finger resting on the banner without moving does not count as a swipe, since the pager reports dragging only once it takes over the movement.

Tests should pin down the timing with a controlled clock: no turn during a drag longer than 5000 ms, a turn 5000 ms after release and not earlier, and exactly one turn per interval after several swipes. They should also open the drawer, take the focus away and end the two in both orders, expecting rotation only after the second ends. A swipe interrupted by onPause should leave nothing queued, and the next resume should start normally. HomeJobsTest sends a back key to this activity, and key handling is not involved here, so that call should behave as before.

@@ -5,7 +5,8 @@
  * startup upgrade check are fetched after creation returns. renderContentView builds the adapters
  * and indicator rows from the banner bitmaps stored on the device. onResume reloads sign-in state
  * and the unread count, registers the toolbar receiver, refreshes the profile and the badge, and
- * starts the banner timer; onPause unregisters the receiver and stops the timer. Each network call
+ * starts the banner timer; onPause unregisters the receiver and stops the timer, which also rests
+ * while the banner is swiped, the drawer is open or another window has the focus. Each network call
  * goes through CloudUtils with a handler whose annotated success and error methods update views or
  * preferences, or open another screen.
  */
@@ -122,10 +123,22 @@
 	private int mCurrentPosition;
 	private static final int UPDATA = 1;
 	/**
-	 * Delay in milliseconds between banner pages, used both for the first post and for each
-	 * repost.
+	 * Delay in milliseconds between banner pages, used both for the post after the last hold ends
+	 * and for each repost.
 	 */
 	private static int BANNER_TIME = 5000;
+	/**
+	 * Reasons for the banner to rest, one bit each, so that several can apply at the same time.
+	 */
+	private static final int HOLD_PAUSED = 1;
+	private static final int HOLD_SWIPE = 2;
+	private static final int HOLD_DRAWER = 4;
+	private static final int HOLD_UNFOCUSED = 8;
+	/**
+	 * The HOLD_ bits that apply now; the banner timer is queued only while this is 0. It starts
+	 * as paused, which the first onResume releases.
+	 */
+	private int mBannerHolds = HOLD_PAUSED;
 	private ImagePagerAdapter imagePagerAdapter;
 	/**
 	 * Set in onResume before checkDynamicUpdate, whose response unboxes it to decide whether count
@@ -255,6 +268,19 @@
 				mLeftdrawerItems));
 
 		vs.mui_leftdrawer.setOnItemClickListener(new DrawerItemClickListener());
+		// The banner rests behind the open drawer and goes on once the drawer is closed.
+		((DrawerLayout) vs.mui_drawerlayout)
+				.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+					@Override
+					public void onDrawerOpened(final View drawerView) {
+						holdBanner(HOLD_DRAWER);
+					}
+
+					@Override
+					public void onDrawerClosed(final View drawerView) {
+						releaseBanner(HOLD_DRAWER);
+					}
+				});
 
 
 		// The adapter receives both the downloaded bitmaps and the built-in drawables.
@@ -338,11 +364,48 @@
 
 	}
 
+	/**
+	 * Stops the banner timer for the given HOLD_ reason; holding the same reason twice counts
+	 * once.
+	 */
+	private void holdBanner(final int reason) {
+		mBannerHolds |= reason;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Ends one HOLD_ reason. The timer starts again, with a full BANNER_TIME, only when no other
+	 * reason is left.
+	 */
+	private void releaseBanner(final int reason) {
+		// A reason that is not held must not post, or a second timer chain would start.
+		if ((mBannerHolds & reason) == 0) {
+			return;
+		}
+		mBannerHolds &= ~reason;
+		if (mBannerHolds == 0) {
+			handler.postDelayed(runnable, BANNER_TIME);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog takes the focus without pausing the activity, so onPause alone misses it.
+		if (hasFocus) {
+			releaseBanner(HOLD_UNFOCUSED);
+		} else {
+			holdBanner(HOLD_UNFOCUSED);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		unregisterReceiver(mReceiver);
-		// Stops the banner rotation while the screen is not visible; onResume posts it again.
-		handler.removeCallbacks(runnable);
+		// Stops the banner rotation while the screen is not visible; onResume releases it again.
+		holdBanner(HOLD_PAUSED);
+		// A swipe cut off by the pause may never report its end, so it is ended here.
+		releaseBanner(HOLD_SWIPE);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -358,9 +421,13 @@
 		intentFilter.addAction(ToolbarReceiver.getAction(this));
 		this.registerReceiver(mReceiver, intentFilter);
 		updateProfile();
-		// Paired with removeCallbacks in onPause, so each resume starts a single timer chain
-		// rather than stacking one more.
-		handler.postDelayed(runnable, BANNER_TIME);
+		// A drawer restored in its open state does not report to the listener, so it is checked
+		// before the timer may start.
+		if (((DrawerLayout) vs.mui_drawerlayout).isDrawerOpen(vs.mui_leftdrawer)) {
+			holdBanner(HOLD_DRAWER);
+		}
+		// Paired with the hold in onPause, so each resume starts at most one timer chain.
+		releaseBanner(HOLD_PAUSED);
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -415,7 +482,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Page turns made by the timer also report settling and idle; the swipe is not held
+			// then, so the release does nothing.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				holdBanner(HOLD_SWIPE);
+			} else {
+				releaseBanner(HOLD_SWIPE);
+			}
 		}
 	};
 
